When the image picker is destroyed and recreated part-way through a multi-select, for example on rotation or when the system reclaims it in the background, the user's choices are lost. The picker starts again from the caller's preselected list, or from nothing. The count on the button is then wrong, paths the user had deselected can return, and committing can return the wrong images. After recreation the picker should carry on with exactly the selection the user had, empty or not, and the image grid should work from that same selection. A first launch should behave as it does today.

The activity keeps the chosen paths in resultList, a plain field that starts as an empty ArrayList. In onCreate that field is replaced in one case only: the mode is 1 and the intent carries "default_list". Nothing there consults savedInstanceState for the list, so a recreated activity computes its starting selection exactly as a brand new one does. Whatever the user did between launch and recreation has no part in it.

The bundle is consulted in one other place, where the grid fragment is added only if savedInstanceState is null. That is right, because the fragment manager restores the fragment itself and a second one must not be added. But it leaves the two halves of the screen out of step: the fragment comes back with the arguments it had, while the activity goes back to its launch state. The button text and the returned result both depend on the activity's list, so that is the half the user pays for.

Take a caller that passes no "default_list" and leaves "max_select_count" at 9. The user picks a.jpg, b.jpg and c.jpg, then the device rotates. Under the present lines the new instance has a fresh empty resultList, the intent has nothing to replace it with, and the button text is built from 0 and 9. With the list kept in the instance state, the new instance reads back a.jpg, b.jpg and c.jpg before the button is refreshed, and the text is built from 3 and 9.

The second example is the more awkward one. The caller passes a.jpg as the preselection, the user removes it and picks b.jpg instead, and the process is reclaimed in the background. On return the present code takes a.jpg from the intent again, so the selection is one the user explicitly rejected and b.jpg is gone. The saved list holds only b.jpg, and that is what the recreated activity should use.

This second case fixes the order of precedence. The saved list has to win over "default_list", not be merged with it, because a merge would bring back removed paths. It also has to win when it is empty: a user who has cleared every preselected image has made a choice just as much as one who picked nine. So the test for using the saved state is whether the key is present, not whether the list has anything in it. Checking for a non-empty list would look natural and would quietly resurrect the caller's defaults.

If the bundle exists but lacks the key, the code falls through to the intent, as on a first launch. That keeps the start-up rule in one place: saved list first, then "default_list" in mode 1, then the empty field value. I put this in a small method of its own because the precedence is the heart of the fix and deserves a comment, and onCreate is long enough already.

Saving belongs in onSaveInstanceState, after the super call, with a single putStringArrayList. The paths are strings, so they fit the bundle directly and need no conversion. I store the list without asking about the mode. Outside mode 1 the picker returns after a single image, so the list is most likely still empty when state is saved, and restoring an empty list there gives what the field gives anyway. Recording the mode only to skip that would add a field for no gain.

The grid is the other half. On first creation the very same list object is put into the fragment's arguments, and the existing comment says this is so the fragment can mark images that are already chosen. After recreation that sharing is broken, because the activity holds one list and the restored arguments hold another. Restoring the activity's list alone would fix the count but leave the two able to drift apart from then on.

So on recreation I look the fragment up by R.id.image_grid and put the activity's list back into its arguments under "default_list". I change the existing arguments bundle in place and do not call setArguments, since the other entries, such as the watermark settings and the maximum, must stay as they are. The lookup tolerates a missing fragment or missing arguments, in which case there is simply nothing to share.

One thing to check is when MultiImageSelectorFragment reads that argument. If it does so while building its view, it probably sees the shared list directly, since that normally happens after the activity's onCreate. If it reads it earlier, it has already taken the restored arguments, which probably have the same contents, because they referred to the activity's list while the user was choosing. Either way, restoring the sharing means the arguments follow the selection again, so a second recreation starts from correct data too.

An alternative the code suggests is to skip the instance state and read the selection back out of the restored fragment's arguments. It is tempting because of the shared object, but it would make the activity's result depend on a side effect of passing a mutable list in a bundle. The activity owns the result, so it should save its own list. Another option, declaring the activity as handling configuration changes, would cover rotation and do nothing for a reclaimed process.

With two different jobs for the grid, adding it on first creation and reconnecting it on recreation, the end of onCreate becomes a simple choice between two methods. The water mark, camera and photo mode extras are only used to build the fragment's arguments, so reading them moves into the method that adds the grid. The keys, the defaults such as 5 for "water_mark_type" and 2 for "mode_choice_photo", and the transaction itself stay the same.

For callers nothing changes on a normal launch. ImageSelector starts this activity with a plain intent, and with no saved state the list still comes from the same extra under the same mode condition. A "default_list" extra that is present but null is still passed through as it is today, and a null list is saved and restored as null, so this fix adds no new meaning there. The comment on resultList and the class comment both need a mention of the saved list, since the caller's extra is no longer the only thing that can replace it.

ImagePickAndPreviewTest already drives this activity through a Robolectric controller, so a recreation test has a natural home. It should pin down three cases: paths added without a preselection are still there after saving and recreating; a preselected path that was removed does not return; and a selection emptied by the user stays empty although the intent names defaults. A fourth check worth having is that only one fragment sits in the grid container afterwards, and that its "default_list" argument equals the restored selection.

@@ -6,6 +6,9 @@
  * maximum, and committing returns the list. A single click, a camera photo or a clip result
  * instead appends one path and finishes at once. With "is_single_clip" set, the image first goes
  * to ClipImageActivity and the path arrives later through onClipResult.
+ *
+ * The list is kept in the saved instance state, so a recreated activity goes on with the selection
+ * the user had and shares it again with the fragment that the fragment manager restored.
  */
 package com.heytap.research.image.imageselector;
 
@@ -36,9 +39,15 @@
 import java.util.ArrayList;
 
 public class MultiImageSelectorActivity extends AppCompatActivity implements MultiImageSelectorFragment.OnImageSelectListener, AutoMigration1.ClipCallback {
+    /**
+     * Instance state key for the paths that are chosen when the activity is torn down.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     private COUIButton mSubmitButton;
     /**
-     * Raw list of path strings; onCreate may replace it with the caller's "default_list".
+     * Raw list of path strings; onCreate may replace it with the caller's "default_list" or, after
+     * a recreation, with the list kept in the saved instance state.
      */
     private ArrayList resultList = new ArrayList();
     /**
@@ -77,6 +86,21 @@
         this.mSubmitButton.setText(getString(R.string.img_select_action_button_string, new Object[]{getString(R.string.img_select_action_done), Integer.valueOf(selectedImageCount), Integer.valueOf(this.mDefaultCount)}));
     }
 
+    /**
+     * Chooses the list to start from. A saved list wins over "default_list" even when it is empty,
+     * so paths the user has removed do not come back after a recreation.
+     */
+    private void initSelection(Bundle savedInstanceState, int choiceMode) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            this.resultList = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            return;
+        }
+        // "default_list" is honoured in mode 1 only.
+        if (choiceMode == 1 && getIntent().hasExtra("default_list")) {
+            this.resultList = getIntent().getStringArrayListExtra("default_list");
+        }
+    }
+
     @Override
     public void onImageAdded(String path) {
         // The contains check keeps a path out of the list twice, for example one already passed in
@@ -85,6 +109,45 @@
             this.resultList.add(path);
         }
         updateCommitButton(this.resultList);
+    }
+
+    /**
+     * Adds the grid fragment on first creation, forwarding the caller's extras as its arguments.
+     */
+    private void addImageGrid(int choiceMode) {
+        boolean showCamera = getIntent().getBooleanExtra("show_camera", true);
+        int waterMarkType = getIntent().getIntExtra("water_mark_type", 5);
+        String waterMarkMsg = getIntent().getStringExtra("water_mark_msg");
+        int modeChoicePhoto = getIntent().getIntExtra("mode_choice_photo", 2);
+        WaterMarkBean waterMarkBean = (WaterMarkBean) getIntent().getSerializableExtra("water_mark_ben_str");
+        Bundle bundle = new Bundle();
+        bundle.putInt("select_count_mode", choiceMode);
+        bundle.putString("water_mark_msg", waterMarkMsg);
+        bundle.putInt("max_select_count", this.mDefaultCount);
+        bundle.putBoolean("show_camera", showCamera);
+        bundle.putSerializable("water_mark_ben_str", waterMarkBean);
+        bundle.putInt("mode_choice_photo", modeChoicePhoto);
+        bundle.putInt("water_mark_type", waterMarkType);
+        // The same list object is passed so the fragment can mark images that are already
+        // chosen.
+        bundle.putStringArrayList("default_list", this.resultList);
+        getSupportFragmentManager().beginTransaction().add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle)).commit();
+    }
+
+    /**
+     * Puts the current list back into the arguments of the restored grid fragment, so that after a
+     * recreation both sides share one list object as they do on first creation.
+     */
+    private void shareSelectionWithRestoredGrid() {
+        Fragment imageGrid = getSupportFragmentManager().findFragmentById(R.id.image_grid);
+        if (imageGrid == null) {
+            return;
+        }
+        // Only this entry is replaced; the other arguments are restored as they were.
+        Bundle arguments = imageGrid.getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList("default_list", this.resultList);
+        }
     }
 
     @Override
@@ -103,12 +166,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         Intent intent = getIntent();
-        // Mode 1 is the default; only in that mode is "default_list" honoured and the commit
-        // button shown.
+        // Mode 1 is the default; only in that mode is the commit button shown.
         int mChoiceMode = intent.getIntExtra("select_count_mode", 1);
-        if (mChoiceMode == 1 && getIntent().hasExtra("default_list")) {
-            this.resultList = getIntent().getStringArrayListExtra("default_list");
-        }
+        // This has to come before the button is refreshed, which shows the size of the list.
+        initSelection(savedInstanceState, mChoiceMode);
         this.mDefaultCount = getIntent().getIntExtra("max_select_count", 9);
         this.mSubmitButton = findViewById(R.id.commit);
         if (mChoiceMode == 1) {
@@ -124,26 +185,12 @@
         } else {
             this.mSubmitButton.setVisibility(View.GONE);
         }
-        boolean showCamera = getIntent().getBooleanExtra("show_camera", true);
-        int waterMarkType = getIntent().getIntExtra("water_mark_type", 5);
-        String waterMarkMsg = getIntent().getStringExtra("water_mark_msg");
-        int modeChoicePhoto = getIntent().getIntExtra("mode_choice_photo", 2);
-        WaterMarkBean waterMarkBean = (WaterMarkBean) getIntent().getSerializableExtra("water_mark_ben_str");
         // On recreation the fragment manager restores the fragment itself, so adding it only on
         // first creation avoids a second grid.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("select_count_mode", mChoiceMode);
-            bundle.putString("water_mark_msg", waterMarkMsg);
-            bundle.putInt("max_select_count", this.mDefaultCount);
-            bundle.putBoolean("show_camera", showCamera);
-            bundle.putSerializable("water_mark_ben_str", waterMarkBean);
-            bundle.putInt("mode_choice_photo", modeChoicePhoto);
-            bundle.putInt("water_mark_type", waterMarkType);
-            // The same list object is passed so the fragment can mark images that are already
-            // chosen.
-            bundle.putStringArrayList("default_list", this.resultList);
-            getSupportFragmentManager().beginTransaction().add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle)).commit();
+            addImageGrid(mChoiceMode);
+        } else {
+            shareSelectionWithRestoredGrid();
         }
     }
 
@@ -156,6 +203,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is stored as well, since it may mean that the user has removed every
+        // preselected image.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, this.resultList);
     }
 
     @Override
